The refund result dialog can only show the amounts it is given when it is constructed. If the screen that owns it receives new refund figures, for example after a recalculation, it has to dismiss the dialog and build a new one. That loses the attached listener and makes the window flicker. The dialog should let callers replace the refund result after construction, even while it is on screen. The cash and total lines should then update in place, and everything else about the dialog should stay as it is.

Today the dialog reads its ReturnAllResultVo exactly once. The constructor stores `result` and calls `initView`. `initView` inflates the layout, looks up `tvReturnBackFoods` and `tvReturnBackCount` as local variables, and sets their text from `result.refundCashAmount` and `result.refundTotalAmount`. Because the text views are locals, nothing outside `initView` can reach them afterwards. Assigning `result` again would change nothing on screen. The header comment states this limit directly: the data must be supplied in the constructor. The listener, by contrast, can be attached later, because it is only read on click.

The gap is this. A caller that already holds a dialog cannot refresh the amounts shown. In CateringOrderDetailActivity the dialog is built from a `returnAllResultVo` and chained with `setListener`. If that value object is replaced, the only option today is to build and wire up a second dialog. I want a fluent setter next to `setListener` that swaps in a new result and rewrites the two amount lines immediately.

To do that, the two amount text views have to outlive `initView`, so they become fields. The text-setting code moves into a private `bindResult` method. `initView` calls it once during construction, and the new `setResult` calls it after storing the new value. This keeps one source of truth for how each line is formatted: the string resource prefix followed by `CommonUtils.INSTANCE.formatCurrency(...)`. The first render and later refreshes therefore cannot drift apart.

One alternative is to rebuild the whole view inside the setter by calling `initView` again. That would inflate a fresh layout, reattach click listeners and reset the window attributes on every update. It is wasteful, and it would replace the content view under a showing dialog. Another option is to make `result` public or expose the text views, but that leaks layout details to callers. Rebinding only the text is the narrow change. The red text colour on the cash line and the hidden serve line are static presentation, so they stay in `initView` and are not repeated on each refresh. The serve line's comment remains accurate, since it is still always hidden.

As an example, suppose the dialog is built with a result whose `refundCashAmount` is 10 and `refundTotalAmount` is 15. Today it shows the `return_back_count` text followed by the formatted 10, and the `return_all_amount` text followed by the formatted 15, and those lines never change. With the new code, calling `setResult` with a result carrying 8 and 12 rewrites the same two lines to the formatted 8 and 12. The cash line stays red, and the confirm and cancel buttons behave as before. Constructing the dialog without ever calling the setter renders exactly what it renders now, because `bindResult` runs the same two `setText` calls.

As for edge cases, the new result must not be null, for the same reason the constructor already documents: `bindResult` dereferences it. I state that on the setter rather than quietly ignoring null, so the contract matches the constructor. The setter touches views, so it has to be called on the main thread like any other view update. The existing caller already constructs the dialog from an activity, which is probably on the UI thread. Because the setter returns `this`, it chains with `setListener` the same way the current call site chains.

The header comment says the data must be supplied in the constructor, and that is no longer the whole story. I reword it to say the initial data comes from the constructor and can be replaced later. The `ConfirmListener` interface, the constructor signature and `setListener` are unchanged, so the existing call site compiles and behaves as before.

A test should build the dialog with one result and check the two text views against the formatted amounts. It should then call `setResult` with another result and check that both lines changed, that the cash line's colour is still the red resource, and that the serve line is still gone. It should also check that clicking confirm still delivers `true` to a listener attached before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with the cash refund amount and the total refund amount from a
  * ReturnAllResultVo. It reports the user's confirm or cancel choice to an optional
- * ConfirmListener. The whole view is built in the constructor, so the data must be supplied there.
+ * ConfirmListener. The whole view is built in the constructor, so the initial data must be supplied
+ * there; the amounts can be replaced later through setResult, even while the dialog is showing.
  * The listener can be attached afterwards, because it is only read when a button is clicked.
  */
 package com.braranor.ordercenter.widgets;
@@ -32,9 +33,21 @@
     private ConfirmListener listener;
     private final Context context;
     private ReturnAllResultVo result;
+    private TextView tvReturnBackFoods;
+    private TextView tvReturnBackCount;
 
     public ReturnAllResultDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the shown refund amounts in place. result must not be null, and this must be called
+     * on the main thread because it updates the views directly.
+     */
+    public ReturnAllResultDialog setResult(ReturnAllResultVo result) {
+        this.result = result;
+        bindResult();
         return this;
     }
 
@@ -52,16 +65,15 @@
         @SuppressLint("InflateParams")
         View view = View.inflate(context, R.layout.dialog_return_all_result, null);
 
-        TextView tvReturnBackFoods = (TextView) view.findViewById(R.id.tv_return_back_foods);
+        tvReturnBackFoods = (TextView) view.findViewById(R.id.tv_return_back_foods);
         TextView tvReturnBackServe = (TextView) view.findViewById(R.id.tv_return_back_serve);
-        TextView tvReturnBackCount = (TextView) view.findViewById(R.id.tv_return_back_count);
+        tvReturnBackCount = (TextView) view.findViewById(R.id.tv_return_back_count);
 
-        tvReturnBackFoods.setText(getContext().getString(R.string.return_back_count) + CommonUtils.INSTANCE.formatCurrency(result.refundCashAmount));
+        bindResult();
         tvReturnBackFoods.setTextColor(getContext().getResources().getColor(R.color.common_red2));
         // The serve line is always hidden, so only the cash line, shown in red, and the total line
         // appear.
         tvReturnBackServe.setVisibility(View.GONE);
-        tvReturnBackCount.setText(getContext().getString(R.string.return_all_amount) + CommonUtils.INSTANCE.formatCurrency(result.refundTotalAmount));
 
         TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +106,12 @@
 
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Writes the cash and total refund amounts of the current result into their lines.
+     */
+    private void bindResult() {
+        tvReturnBackFoods.setText(getContext().getString(R.string.return_back_count) + CommonUtils.INSTANCE.formatCurrency(result.refundCashAmount));
+        tvReturnBackCount.setText(getContext().getString(R.string.return_all_amount) + CommonUtils.INSTANCE.formatCurrency(result.refundTotalAmount));
+    }
 }
